Measuring product images in the add/edit product view model is fragile. Two overlapping measurements disturb each other, so a caller can be told too early or never. An empty list never gets an answer, and neither does a list that grows meanwhile. Every image of a list is decoded at once and stays in memory afterwards, and results still arrive after the screen is destroyed. Each measurement should report exactly once for its own list, empty lists included, always after the call has returned. It should keep memory use bounded, release images once measured, and stay silent after the screen is destroyed.

The image measuring in this view model counts completions in one public field, loadedImageCount. Each call to loadImageSizes sets it to 0, starts one Glide bitmap load per item, and every success or failure adds one. Whichever completion finds the counter equal to its own list's size fires that list's callback. This only works while a single call is under way. The field belongs to the view model, but the question it answers, whether this list is finished, belongs to one call.

Two overlapping calls show the damage. Say list A has three items and one of them has completed when list B, with two items, comes in. The counter goes back to 0. If A's other two finish next, the counter reads 1 and then 2, and neither matches A's size of 3. B's two completions then read 3 and 4, and neither matches 2. Nobody is called back. If the order is one from A and then one from B, the counter reads 2 on B's first image, and B is reported complete with its second image still unmeasured.

The same comparison has two more holes. With an empty list the loop body never runs, so no completion exists to fire the callback, and a caller waiting for an answer waits forever. And the comparison uses list.size() at the moment of each completion, on the caller's own list. If a list of three grows to four while loads are running, the counter stops at 3 and the callback never comes. If the list shrinks, list.get(index) can address the wrong item or run past the end.

Memory is the other half of the problem. All loads start at once, and CustomTarget without explicit dimensions asks for the original size, so a dozen photos means a dozen full bitmaps. The loads run on the application context, so no activity lifecycle clears them, and the targets are never cleared by hand. Glide keeps a request's resource in use until its target is cleared. The bitmaps therefore outlive their only purpose, which is reading a width and a height, and the anonymous targets also hold on to the callback and this view model.

I give each call its own object, ImageSizeRun, which owns the list, the callback, a progress count and its active targets. Completion is decided from that object alone. In the overlap above, A finishes when A's three targets are done and B when B's two are, in whatever order the results arrive. I keep overlapping runs independent and do not let a newer one cancel an older one. Today's method accepts different lists, and a screen may well want sizes for two sets of pictures, so dropping the older callback would swap one silent failure for another.

Each run takes a snapshot of the items when it begins and passes the caller's original list instance to the callback. The bean objects are the same ones, so widths and heights still land where the caller expects them. In the growing-list case, the run measures the three items it was given and reports. The fourth is not measured by that run, which is the honest result, since it was not there when the question was asked.

For memory, a run keeps at most four loads going and clears each target once its size has been read. With six images, four start, and the fifth starts only when one of those has been released. I pick four because Glide's own pool for fetching sources is, as far as I know, no larger than that, so a higher limit would mostly queue work and pile up decoded bitmaps. The limit is per run, so two overlapping runs can have eight going between them, which is still bounded by the number of calls and not by the length of a list.

Clearing has a trap. Glide refuses to clear a request from inside that request's own target callbacks and throws an IllegalStateException. So the target only records its size and counts itself, and the release is posted to the main looper. That posted step clears the target, starts the next load, and finishes the run when nothing is left. A target stays in the active collection until its release, so a result delivered synchronously from the memory cache cannot upset the loop that is still starting loads.

I considered reading only the image bounds from a downloaded file, which would avoid decoding pixels altogether. That moves file reading and a second kind of load into this class, and raw bounds ignore the orientation stored in a photo, so portrait pictures could come back with width and height swapped. Keeping the bitmap load preserves the numbers callers get today. Limiting and releasing the loads removes most of the cost without that risk.

The header comment says each request is bound to the hosting activity's destroy event, but the image loads are not, because they use the application context. I capture the host activity when the run begins and check isDestroyed after each release and again before calling back. Once the host is destroyed, the run clears whatever is still active, starts nothing further and never calls back. Capturing it up front means the check does not depend on what getActivity returns late in teardown. If there is no host at the start, the run simply proceeds as it does now.

This check happens when a load completes and not at the instant of destruction. At most four loads per run can therefore linger until the first of them finishes. Hooking the destroy event directly would be quicker, but it needs a subscription that must itself be disposed when a run ends normally. For a handful of image loads I prefer the simpler check.

Two timing details change for callers. An empty list now gets its callback, and every callback is posted, so it always arrives on the main thread after loadImageSizes has returned. Today, if every image sits in the memory cache, the callback can fire inside the call. A caller that sets up its state just after the call benefits; one that reads results straight after the call would have been relying on cache luck, and I should still check that AddCommontidyActivity, which is built on this view model, does not do that.

The public loadedImageCount has to stay, since other code may read it. It becomes a mirror of the newest run: reset to 0 on each call, raised on each success or failure of that run, and untouched by older ones. A run number settles which run is newest without the view model holding on to finished runs. The log message in onLoadCleared goes, because clearing becomes routine and would print for every image, and the LogUtils import goes with it. A failed image still counts toward completion and keeps the dimensions it had.

Tests should pin down the overlap first: lists of three and two with interleaved completions, each callback firing once, with its own list and only after its own last image. Next come an empty list answered once after the call returns, a list that grows mid-run, and a list containing one failed image. With six images, no more than four loads should be outstanding and every target should end up cleared. Finally, destroying the host with loads outstanding must produce no callback and no new load after the next completion.

@@ -1,15 +1,19 @@
 /*
  * Backs the add or edit product screen: it measures a list of images, loads an existing product
- * for editing, saves a product, and fetches a token. Each request is bound to the hosting
- * activity's destroy event and shows a loading dialog while it runs. Loaded and saved product data
- * reach the views through the productDetail LiveData. A successful save also posts 1 on the bus
+ * for editing, saves a product, and fetches a token. Each network request is bound to the hosting
+ * activity's destroy event and shows a loading dialog while it runs. Image measuring shows no
+ * dialog; once the hosting activity is destroyed it winds down without calling back. Loaded and
+ * saved product data reach the views through the productDetail LiveData. A successful save also posts 1 on the bus
  * key held in changeEventKey, so other screens can react. userStorage is set only in onCreate, so
  * it is null before that call.
  */
 package landanix.juju.com.ui.addcommodity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +57,11 @@
      */
     public static String changeEventKey = "MerchantCommodityManageChange";
     /**
+     * Most image loads one loadImageSizes run keeps active at a time, which bounds the number of
+     * full-size bitmaps it holds.
+     */
+    private static final int MAX_ACTIVE_IMAGE_LOADS = 4;
+    /**
      * Holds the product being edited: set by loadProductDetail and given the server-issued product
      * id after each successful save.
      */
@@ -73,68 +81,36 @@
     public UserStorage userStorage;
     public MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
     /**
-     * Completion counter for the current loadImageSizes run; each call resets it to 0, and both
-     * successful and failed loads add one.
+     * Completion counter for the newest loadImageSizes run; each call resets it to 0, and both
+     * successful and failed loads of that run add one. It is for information only: every run
+     * tracks its own progress.
      */
     public int loadedImageCount = 0; // 已加载的图片数量
+    /**
+     * Number of the newest loadImageSizes run, the only one that may update loadedImageCount.
+     */
+    private int latestImageSizeRunId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 定义回调接口
     public interface ImageSizeCallback {
         /**
-         * Called with the same list instance that was passed in, once every image has either
-         * loaded or failed.
+         * Called once per loadImageSizes call, on the main thread and after that call has
+         * returned, with the same list instance that was passed in. By then every image has
+         * either loaded or failed. Not called once the hosting activity is destroyed.
          */
         void onImageSizesLoaded(ArrayList<TreeSelectBean> updatedList);
     }
     /**
-     * Starts one Glide bitmap load per item, using each item's getId() value as the load source,
-     * and writes the decoded width and height back into that item. For a list of three, the
-     * callback fires when the third completion, success or failure, brings the counter to 3. An
-     * empty list starts no loads, so the callback is not invoked.
+     * Measures every item of the list with a Glide bitmap load, using each item's getId() value
+     * as the load source, and writes the decoded width and height back into that item. Items
+     * added to the list after this call are not measured. An empty list starts no loads but still
+     * gets its callback. Overlapping calls are independent: each one reports its own list.
      */
     public void loadImageSizes(ArrayList<TreeSelectBean> list, ImageSizeCallback callback) {
-        loadedImageCount=0;
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into an effectively final local so the anonymous target writes to its own
-            // item.
-            int index = i;
-            Glide.with(BaseApplication.getContext())
-                    .asBitmap()
-                    .load(list.get(i).getId())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            LogUtils.i("placeholder");
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed image still counts toward completion so one bad entry
-                            // cannot hold back the callback; its width and height stay as they
-                            // were.
-                            loadedImageCount++;
-                            if (loadedImageCount == list.size()) {
-                                callback.onImageSizesLoaded(list);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            TreeSelectBean treeSelectBean = new TreeSelectBean();
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // The size is stored on the caller's own item objects, so the list the
-                            // callback receives already carries it.
-                            list.get(index).setWidth(imageWidth);
-                            list.get(index).setHeight(imageHeight);
-
-                            loadedImageCount++;
-                            if (loadedImageCount == list.size()) {
-                                callback.onImageSizesLoaded(list);
-                            }
-                        }
-                    });
-        }
+        loadedImageCount = 0;
+        latestImageSizeRunId++;
+        new ImageSizeRun(latestImageSizeRunId, list, callback, getActivity()).start();
     }
 
     /**
@@ -243,4 +219,120 @@
         userStorage = BaseApplication.getApplication().getUserStorage();
     }
 
+    /**
+     * The state of one loadImageSizes call. Used on the main thread only.
+     */
+    private class ImageSizeRun {
+        private final int runId;
+        private final ArrayList<TreeSelectBean> list;
+        // Snapshot of the list, so changes the caller makes meanwhile cannot disturb the run.
+        private final ArrayList<TreeSelectBean> items;
+        private final ImageSizeCallback callback;
+        private final Activity host;
+        // Targets that have been started and not yet cleared.
+        private final ArrayList<ImageSizeTarget> activeTargets = new ArrayList<>();
+        private int nextIndex = 0;
+        private int settledCount = 0;
+
+        ImageSizeRun(int runId, ArrayList<TreeSelectBean> list, ImageSizeCallback callback, Activity host) {
+            this.runId = runId;
+            this.list = list;
+            this.items = new ArrayList<>(list);
+            this.callback = callback;
+            this.host = host;
+        }
+
+        void start() {
+            startNextLoads();
+            if (activeTargets.isEmpty()) {
+                // Nothing to measure; posted so the callback never fires inside loadImageSizes.
+                mainHandler.post(this::finish);
+            }
+        }
+
+        private void startNextLoads() {
+            while (activeTargets.size() < MAX_ACTIVE_IMAGE_LOADS && nextIndex < items.size()) {
+                ImageSizeTarget target = new ImageSizeTarget(items.get(nextIndex));
+                nextIndex++;
+                activeTargets.add(target);
+                Glide.with(BaseApplication.getContext())
+                        .asBitmap()
+                        .load(target.item.getId())
+                        .into(target);
+            }
+        }
+
+        private void settle(ImageSizeTarget target) {
+            settledCount++;
+            if (runId == latestImageSizeRunId) {
+                loadedImageCount = settledCount;
+            }
+            // Glide forbids clearing a request from inside its own target callbacks.
+            mainHandler.post(() -> release(target));
+        }
+
+        private void release(ImageSizeTarget target) {
+            if (!activeTargets.remove(target)) {
+                // Already cleared by abandon().
+                return;
+            }
+            Glide.with(BaseApplication.getContext()).clear(target);
+            if (isHostDestroyed()) {
+                abandon();
+                return;
+            }
+            startNextLoads();
+            if (activeTargets.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void abandon() {
+            nextIndex = items.size();
+            for (ImageSizeTarget target : activeTargets) {
+                Glide.with(BaseApplication.getContext()).clear(target);
+            }
+            activeTargets.clear();
+        }
+
+        private void finish() {
+            if (!isHostDestroyed()) {
+                callback.onImageSizesLoaded(list);
+            }
+        }
+
+        private boolean isHostDestroyed() {
+            return host != null && host.isDestroyed();
+        }
+
+        private class ImageSizeTarget extends CustomTarget<Bitmap> {
+            private final TreeSelectBean item;
+
+            ImageSizeTarget(TreeSelectBean item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is never kept, so there is nothing to let go of.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed image still counts toward completion so one bad entry cannot hold back
+                // the callback; its width and height stay as they were.
+                settle(this);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The size is stored on the caller's own item object, so the list the callback
+                // receives already carries it.
+                item.setWidth(resource.getWidth());
+                item.setHeight(resource.getHeight());
+                settle(this);
+            }
+        }
+    }
+
 }
